The cross-fade between screens always runs at the same pace: each fade lasts 0.3 seconds at a constant rate, and once it starts nothing can hurry it. Callers need control over that pace. They should be able to choose how long the fade-out and the fade-in each last, choose the curve each one follows, and end a running transition early, including a fade-in that has not begun yet. Durations that could never end, or that are negative, should be refused. Chosen settings should last across showings, and a transition nobody configures must look and finish as it does today.

The pace of this transition is fixed in two places. setPrevScreen builds a sequence from Actions.alpha(0, 0.3f) and a run of fadeOutFinished, and setNextScreen builds the mirror image from Actions.alpha(1, 0.3f) and fadeInFinished. The 0.3f is a literal in both, no interpolation is passed, and the resulting action goes straight onto the other screen's stage in a local variable. After that the transition has no handle on the fade it started, so even a subclass can only wait for it or replace the whole method.

What I want is three controls that belong together: how long each fade lasts, how it moves between its ends, and whether it may stop early. The first two are plain settings. The third needs care, because the flags set by the two Runnables are what callers poll, and ending a fade early must still set them in the usual way.

For the settings I keep a duration and an Interpolation for each direction, starting at 0.3f and Interpolation.linear. An alpha action without an interpolation moves at a constant rate, which is what linear gives, so an unconfigured transition keeps its look. I keep the two directions separate because they are separate steps already: a slow reveal after a quick fade-out is a reasonable thing to ask for, and one shared number could not express it.

Skipping has an obvious but poor implementation: set the alpha by hand and call the Runnable directly. That would flip canDisposePrevScreen and canLoadNextScreen in the middle of whatever code asked for the skip, perhaps an input handler, while the original sequence stayed on the stage and ran the same callback again later. Removing the sequence first would fix the repeat but not the timing. The libgdx temporal actions already offer finish(), which moves an action's clock to its end. The next time the stage acts, the alpha lands on its final value, and the sequence then goes on to the callback by itself.

So I hold on to the AlphaAction of each fade and call finish() on it. The callbacks still fire only from the stage, once per fade, after the alpha has arrived. Callers that poll see the same order of events as before, only sooner. The skip is therefore not instantaneous: it needs a couple of stage steps, since a sequence does not move to its next action in the same step that completes the current one. That is invisible in practice and safer than flags changing under a caller's feet.

Holding a reference to an action from the Actions factory carries a hazard. These objects are pooled, so once a sequence completes its parts may be handed to unrelated code. Calling finish() on a stale one could cut short somebody else's animation. Each Runnable therefore clears its own reference when it runs, while the sequence is still alive and before it goes back to the pool.

A skip can also arrive when there is nothing to finish, in the gap after the fade-out ends and before the next screen is handed over. Someone who asked to skip does not expect a full fade-in afterwards. I record the request in a boolean, and any fade started while it is set is finished at once. A skip during the fade-out works the same way, carrying over to the fade-in that follows.

That request must not leak into a later transition. The end of the fade-in clears it, since that is where the transition is over, and onShow clears it too, which covers a transition whose fade-in never ran. A skip asked for when finished is already true is ignored, as otherwise it would sit there waiting for the next use. I do not clear the action references in onShow, because I cannot assume that setPrevScreen always comes after it; dropping a live fade there would make it impossible to skip.

Both setters need the same small piece of construction, so I put it in one private helper that takes the screen, target alpha, duration, curve and callback, and returns the fade. The null checks in setPrevScreen and setNextScreen stay where they are, as does the call that forces the next stage's root to alpha 0 before its fade begins. With a null previous screen no fade runs and its flags stay false, just as the comment there says; a skip does not change that either.

Durations get validated because a bad one fails quietly. A temporal action completes when its elapsed time is at least its duration. With NaN that comparison is never true, and with infinity it is not reached, so isFinished would stay false and whoever polls it would wait for good. Negative values would complete immediately, but they are almost certainly a mistake, so I refuse them with an IllegalArgumentException as well. Zero is allowed and means a cut. Both values are checked before either is stored, so a refused call leaves the old pair in place.

Take a previous screen at alpha 1, half way through its fade at 0.15 seconds. Today its alpha is 0.5 and there is no other possibility. With the defaults it is still 0.5. With a fade-out of 0.1 seconds it has already reached 0. With the default duration and Interpolation.pow2In, half the time maps to a quarter of the way, so the alpha is 0.75. If skipFades is called at that same moment, the next stage step puts the alpha at 0, the callback follows, and the next screen's fade-in is finished as soon as it starts.

Curves deserve one warning. Some libgdx interpolations overshoot, and an alpha above 1 or below 0 is not a meaningful colour value. I do not try to detect that, since it would mean sampling the function; the comment on the setter says the curve has to stay between 0 and 1. A null curve is accepted and behaves as linear, because the alpha action treats it that way. Settings apply to fades started afterwards and persist across showings, since they describe the screen rather than one run of it.

Tests can use a stage that is stepped by hand with known deltas. They should pin down that the defaults reach their ends after 0.3 seconds, that distinct durations apply to the right direction, and that a skip during the fade-out sets the flags only after the stage has acted and also shortens the following fade-in. They should also show that a second showing after a skipped one fades at full length, and that NaN, infinite and negative durations are refused with the earlier values intact.

@@ -1,14 +1,16 @@
 /*
- * Cross-fades from one screen to another. The previous screen's stage fades to transparent over
- * 0.3 seconds while the next screen's stage starts transparent and fades in over 0.3 seconds.
+ * Cross-fades from one screen to another. The previous screen's stage fades to transparent while
+ * the next screen's stage starts transparent and fades in. Each fade takes 0.3 seconds at a linear
+ * rate unless setFadeDurations or setFadeCurves says otherwise; skipFades ends the fades early.
  * Callbacks at the end of each fade set flags that callers poll through canDisposePrevScreen,
  * canLoadNextScreen and isFinished. onShow clears those flags. Each frame both screens are updated
  * and drawn alongside this one.
  */
 package lorvario.common.gdx.api.screen.impl;
 
-import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 
 import lorvario.common.api.time.model.Time;
 import lorvario.common.gdx.api.screen.Screen;
@@ -25,6 +27,19 @@
     protected Screen nextScreen;
     protected Screen prevScreen;
 
+    private float fadeOutDuration = 0.3f;
+    private float fadeInDuration = 0.3f;
+    private Interpolation fadeOutCurve = Interpolation.linear;
+    private Interpolation fadeInCurve = Interpolation.linear;
+
+    // The running fades, or null. Actions are pooled, so each reference is dropped when its fade
+    // ends.
+    private AlphaAction fadeOutAction;
+    private AlphaAction fadeInAction;
+
+    // Set by skipFades, so that a fade started later in the same transition is skipped too.
+    private boolean skipRequested;
+
     /**
      * Runs when the previous screen's fade-out ends, so it may be disposed and the next loaded
      * only once it is invisible.
@@ -34,6 +49,7 @@
         public void run() {
             canDisposePrevScreen = true;
             canLoadNextScreen = true;
+            fadeOutAction = null;
         }
     };
 
@@ -45,6 +61,8 @@
         @Override
         public void run() {
             finished = true;
+            fadeInAction = null;
+            skipRequested = false;
         }
     };
 
@@ -54,13 +72,65 @@
         historyDisabled = true;
     }
 
+    /**
+     * Sets how long each fade lasts, in seconds. Zero makes a cut. Applies to fades started later.
+     */
+    public void setFadeDurations(float fadeOutSeconds, float fadeInSeconds) {
+        checkDuration(fadeOutSeconds);
+        checkDuration(fadeInSeconds);
+        fadeOutDuration = fadeOutSeconds;
+        fadeInDuration = fadeInSeconds;
+    }
+
+    private static void checkDuration(float seconds) {
+        // Phrased so that NaN is refused too; a NaN or infinite fade would never end.
+        if (!(seconds >= 0 && seconds < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Invalid fade duration: " + seconds);
+        }
+    }
+
+    /**
+     * Sets the curve each fade follows; null means linear. A curve must stay between 0 and 1, as
+     * its value drives the alpha. Applies to fades started later.
+     */
+    public void setFadeCurves(Interpolation fadeOut, Interpolation fadeIn) {
+        fadeOutCurve = fadeOut;
+        fadeInCurve = fadeIn;
+    }
+
+    /**
+     * Ends the current transition early, including a fade-in that has not started yet. The flags
+     * are still set by the fades themselves, as the stages are next updated.
+     */
+    public void skipFades() {
+        if (finished) {
+            return;
+        }
+        skipRequested = true;
+        if (fadeOutAction != null) {
+            fadeOutAction.finish();
+        }
+        if (fadeInAction != null) {
+            fadeInAction.finish();
+        }
+    }
+
+    private AlphaAction startFade(Screen screen, float alpha, float duration, Interpolation curve,
+            Runnable onEnd) {
+        AlphaAction fade = Actions.alpha(alpha, duration, curve);
+        if (skipRequested) {
+            fade.finish();
+        }
+        screen.getStage().addAction(Actions.sequence(fade, Actions.run(onEnd)));
+        return fade;
+    }
+
     @Override
     public void setPrevScreen(Screen screen) {
         prevScreen = screen;
         // With a null screen no fade runs, so the flags set by fadeOutFinished stay false.
         if (screen != null) {
-            Action a = Actions.sequence(Actions.alpha(0, 0.3f), Actions.run(fadeOutFinished));
-            screen.getStage().addAction(a);
+            fadeOutAction = startFade(screen, 0, fadeOutDuration, fadeOutCurve, fadeOutFinished);
         }
     }
 
@@ -81,8 +151,7 @@
             // Forcing alpha to 0 first makes the fade start from transparent whatever the stage's
             // alpha was.
             ActorHelper.setAlpha(screen.getStage().getRoot(), 0);
-            Action a = Actions.sequence(Actions.alpha(1, 0.3f), Actions.run(fadeInFinished));
-            screen.getStage().addAction(a);
+            fadeInAction = startFade(screen, 1, fadeInDuration, fadeInCurve, fadeInFinished);
         }
     }
 
@@ -94,6 +163,7 @@
     @Override
     protected void onShow(Attributes attrs) {
         finished = false;
+        skipRequested = false;
         canDisposePrevScreen = false;
         canLoadNextScreen = false;
     }
